A ConnectionProxyListener that registers while a printer is already connected hears nothing about that connection. It gets its first callback only when the next event happens, so a screen opened late cannot tell which device is connected, over which connection type, or what the last cover status was.

Let a listener ask at registration to be brought up to date with the open connection through its normal callbacks. Events that arrive meanwhile must reach it afterwards, in order, neither lost nor repeated. Nothing is replayed after a disconnect. Listeners that register the way they do today must see no difference.

ConnectionProxyManager pushes events and keeps nothing that could describe them later. Each event method copies connectionProxyListeners under its lock and calls whoever is in the copy. A listener that joins a moment later has missed the event for good. The only trace left in the class itself is connectState, a Boolean that carries neither the PDeviceInfo, nor the connectType, nor the cover state.

Take a concrete sequence: onConnectSuccess("AA:01", 1), then onCoverStatus(0), then a listener registers. With the present lines the two events go to the listeners of that time, and the newcomer receives no call at all. If the printer then drops, its first callback is onDisConnect, for a connection it was never told about. With the new registration it receives onConnectSuccess("AA:01", 1) and onCoverStatus(0) straight away, in that order, and later the onDisConnect.

One option is to expose getters for the current device, type and cover state. That forces every late listener to write a second path that reads the getters and imitates its own callbacks. It also leaves a gap between reading and registering in which an event can slip through or count twice. Replaying the callbacks reuses the code each listener already has, so I prefer it.

The replay has to be opt-in. DrawActivity and DeviceUpgradeManager call addConnectionProxyListener today, and a sudden onConnected during that call could start work they do not expect. I therefore leave that method alone and add addConnectionProxyListenerAndReplay beside it. A separate name reads better at the call site than a Boolean argument would.

What to remember follows from the event types. onConnected and onConnectSuccess both describe an open connection with different arguments, so the latest of each is kept. PrinterCallback calls onConnectSuccess, while onConnected probably comes from another place for the same printer, so one must not erase the other. onCoverStatus is kept as well, but only on top of a known connection. onDisConnect, onClose and onStateOff all end the connection and clear everything, and onStateOn changes nothing that is remembered.

I store each event as the function that calls the listener, in a LinkedHashMap keyed by an EventKind. A repeated kind is removed before it is put back, so it moves to the end and the map always reflects the order of the latest arrivals. If onCoverStatus(0) is followed by onCoverStatus(1), a late listener gets only the 1, which is the state that still holds. Keeping the whole history instead would replay stale cover changes and grow for as long as the connection lasts.

The difficult part is concurrency. Remembering an event and choosing its receivers must happen in one synchronized block, and so must joining the list and copying the remembered events. Then any event falls on exactly one side of the registration: either it is already in the copy, or the listener is in the list when the event is sent out. With two separate blocks, an onCoverStatus between them could be delivered twice or not at all.

That still leaves the order. Callbacks run outside the lock, and I want to keep it that way, because a listener that waits for another thread while we hold the lock could deadlock. However, the registering thread could then be about to replay onConnectSuccess when a second thread delivers onDisConnect, and the listener would end up believing in a printer that is gone. A queue per replaying listener solves this. The queue starts with the remembered events, a live event for that listener is appended to it instead of being delivered directly, and the registering thread works through it until it is empty.

The queue disappears in the same synchronized block that finds it empty. An event that comes before that moment is appended and handled by the loop. An event that comes after it finds no queue and is delivered directly, and by then the last queued callback has returned. The cost is that live events arriving during the replay run on the registering thread. This affects only listeners that ask for a replay, and the method comment states it.

All seven event methods need this logic, and today each carries its own copy of the snapshot loop. Repeating the queue handling seven times would invite a mistake in one of them, so I move the loop into a single dispatch function and let each event method pass its kind and its call. The catch of Throwable and the log text move into deliver unchanged. A listener that throws during a replay is therefore treated like one that throws on a live event: the exception is logged and the next event still follows.

The state handling in the event methods stays where it is. onConnected still sets connectState and passes the device to RFIDConnectionProxyManager before any listener runs, and the disconnect methods still call clearConnect first. I do not move those calls inside the list lock, since that would run another manager's code while holding it. A listener that registers between clearConnect and the clearing of the remembered events gets the connection replayed and then the live disconnect, which leaves it in the right state. For that reason the replay relies on the remembered events and not on connectState.

Removal needs care too. A listener may unregister itself from inside a replayed callback, and the rest of its queue must then be dropped. removeConnectionProxyListener therefore discards the queue along with the list entry, and the loop stops as soon as the registered queue is no longer the one it started with. Comparing by identity also covers a listener that unregisters and asks for a new replay within a callback: the inner call works through a new queue, and the outer loop ends. Asking for a replay when the listener is already registered does nothing, because it is already receiving live events and would otherwise see some of them twice.

For ordinary listeners the receivers, the order of calls and the calling thread remain as they are. The snapshot is still taken under the lock, so a listener can add or remove others inside its callback. Two live events raised on different threads can still overlap for such a listener, exactly as they can now. Fixing that would mean queueing for everyone and moving callbacks to other threads, which is a larger change than the need justifies.

Tests should pin down the sequence above, including the arguments and the order. They should also check that nothing is replayed after each of onDisConnect, onClose and onStateOff, and that a cover status reported with no connection is not replayed. For the ordering, a listener whose replayed onConnectSuccess calls onClose on the manager should see onClose only after that callback has returned, and exactly once. One more case should unregister during the replay and assert that no further callback comes. The event methods use Log and RFIDConnectionProxyManager, so these tests probably need an Android-aware runner or stubs.

@@ -3,7 +3,9 @@
  * the shared connectState flag and the RFID manager's device in step with them. Each event method
  * logs the event and updates state where needed. It then copies the listener list under its lock
  * and calls every listener outside that lock, catching and logging any throwable so one failing
- * listener does not stop the rest. It also turns a numeric device code into a model name.
+ * listener does not stop the rest. A listener can also register with a replay of the open
+ * connection; events that arrive while its replay runs are queued and reach it afterwards. It also
+ * turns a numeric device code into a model name.
  */
 package com.melbebex.print.draw.proxy
 
@@ -24,6 +26,28 @@
 
     //监听器列表
     private val connectionProxyListeners = ArrayList<ConnectionProxyListener>()
+
+    /**
+     * What an event means for the connection remembered in currentEvents.
+     */
+    private enum class EventKind {
+        CONNECTED,
+        CONNECT_SUCCESS,
+        COVER_STATUS,
+        // onDisConnect, onClose and onStateOff all end the connection.
+        ENDED,
+        // onStateOn does not describe a connection, so it is never remembered.
+        STATE_ON
+    }
+
+    // The latest event of each kind for the open connection, in order of arrival. It is empty while
+    // no connection is known. Guarded by the connectionProxyListeners lock.
+    private val currentEvents = LinkedHashMap<EventKind, (ConnectionProxyListener) -> Unit>()
+
+    // Events still owed to each listener whose replay is running. A listener without a replay has
+    // no entry. Guarded by the connectionProxyListeners lock.
+    private val replayQueues =
+        HashMap<ConnectionProxyListener, ArrayList<(ConnectionProxyListener) -> Unit>>()
 
     //增加监听器
     @Synchronized
@@ -44,7 +68,32 @@
         synchronized(connectionProxyListeners) {
             if (connectionProxyListeners.contains(listener))
                 connectionProxyListeners.remove(listener)
-        }
+            // A replay that is still running for this listener stops before its next event.
+            replayQueues.remove(listener)
+        }
+    }
+
+    /**
+     * Registers the listener and brings it up to date with the open connection, if there is one.
+     * The latest onConnected, onConnectSuccess and onCoverStatus of that connection are repeated
+     * to this listener alone, on the calling thread, before this method returns. Events that arrive
+     * in the meantime are delivered to it on the same thread, after the repeated ones.
+     *
+     * A listener that is already registered gets no replay.
+     */
+    fun addConnectionProxyListenerAndReplay(listener: ConnectionProxyListener) {
+        // This method is not @Synchronized, because the callbacks must not run under any lock.
+        val queue = synchronized(connectionProxyListeners) {
+            if (connectionProxyListeners.contains(listener))
+                return
+            connectionProxyListeners.add(listener)
+            // Joining the list and copying the events in one step means that every event is either
+            // in this copy or sent to the listener later, never both.
+            val events = ArrayList(currentEvents.values)
+            replayQueues[listener] = events
+            events
+        }
+        drainReplayQueue(listener, queue)
     }
 
     /**
@@ -57,18 +106,7 @@
         // listener runs, so listeners already see the new state.
         connectState = true
         RFIDConnectionProxyManager.setConnectDevice(pDeviceInfo)
-        synchronized(connectionProxyListeners) {
-            // Working from a snapshot lets a listener add or remove listeners inside its callback
-            // without changing the list being iterated.
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onConnected(pDeviceInfo, connectType)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-
-        }
+        dispatch(EventKind.CONNECTED) { it.onConnected(pDeviceInfo, connectType) }
     }
 
     /**
@@ -80,15 +118,7 @@
         // The state is cleared before listeners are notified, so they already see the flag as
         // false.
         clearConnect()
-        synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onDisConnect(deviceName)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
+        dispatch(EventKind.ENDED) { it.onDisConnect(deviceName) }
     }
 
     /**
@@ -98,15 +128,7 @@
     fun onClose(deviceName: String) {
         Log.i(TAG, "onClose:$deviceName")
         clearConnect()
-        synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onClose(deviceName)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
+        dispatch(EventKind.ENDED) { it.onClose(deviceName) }
     }
 
     /**
@@ -118,15 +140,7 @@
         Log.i(TAG, "onConnectSuccess:$deviceName ,type: $type")
         // Unlike onConnected, this does not register a device with RFIDConnectionProxyManager.
         connectState = true
-        synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onConnectSuccess(deviceName, type)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
+        dispatch(EventKind.CONNECT_SUCCESS) { it.onConnectSuccess(deviceName, type) }
     }
 
     /**
@@ -134,17 +148,10 @@
      * @param state 盖子开关状态
      */
     fun onCoverStatus(state: Int) {
-        // This only notifies listeners and leaves connectState untouched.
+        // This leaves connectState untouched. The status is remembered for later replays only while
+        // a connection is known.
         Log.i(TAG, "onCoverStatus :$state")
-        synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onCoverStatus(state)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
+        dispatch(EventKind.COVER_STATUS) { it.onCoverStatus(state) }
     }
 
     /**
@@ -153,15 +160,7 @@
     fun onStateOff() {
         Log.i(TAG, "onStateOff:")
         clearConnect()
-        synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onStateOff()
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
+        dispatch(EventKind.ENDED) { it.onStateOff() }
     }
 
     /**
@@ -169,17 +168,88 @@
      */
     fun onStateOn() {
         Log.i(TAG, "onStateOn:")
+        dispatch(EventKind.STATE_ON) { it.onStateOn() }
+    }
+
+    /**
+     * Remembers the event where its kind asks for it and sends it to every registered listener.
+     */
+    private fun dispatch(kind: EventKind, event: (ConnectionProxyListener) -> Unit) {
+        // Working from a snapshot lets a listener add or remove listeners inside its callback
+        // without changing the list being iterated.
+        val receivers = ArrayList<ConnectionProxyListener>()
         synchronized(connectionProxyListeners) {
-            connectionProxyListeners.toTypedArray()
-        }.forEach {
-            try {
-                it.onStateOn()
-            } catch (ex: Throwable) {
-                Log.e(TAG, "ConnectionProxyManager", ex)
-            }
-        }
-    }
-
+            updateCurrentEvents(kind, event)
+            for (listener in connectionProxyListeners) {
+                val queue = replayQueues[listener]
+                if (queue != null) {
+                    // The thread that runs the replay delivers this event after the earlier ones.
+                    queue.add(event)
+                } else {
+                    receivers.add(listener)
+                }
+            }
+        }
+        receivers.forEach { deliver(it, event) }
+    }
+
+    // Must be called with the connectionProxyListeners lock held.
+    private fun updateCurrentEvents(kind: EventKind, event: (ConnectionProxyListener) -> Unit) {
+        when (kind) {
+            EventKind.CONNECTED, EventKind.CONNECT_SUCCESS -> {
+                // Removing the old entry first moves the kind to the end of the order.
+                currentEvents.remove(kind)
+                currentEvents[kind] = event
+            }
+            EventKind.COVER_STATUS -> {
+                // Without a connection the status would later be taken for that of another printer.
+                if (currentEvents.isNotEmpty()) {
+                    currentEvents.remove(kind)
+                    currentEvents[kind] = event
+                }
+            }
+            EventKind.ENDED -> {
+                currentEvents.clear()
+            }
+            EventKind.STATE_ON -> {
+
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued events one by one until the queue is empty or the listener is removed.
+     */
+    private fun drainReplayQueue(
+        listener: ConnectionProxyListener,
+        queue: ArrayList<(ConnectionProxyListener) -> Unit>
+    ) {
+        while (true) {
+            val event = synchronized(connectionProxyListeners) {
+                // The listener was removed, or removed and registered again with a new queue.
+                if (replayQueues[listener] !== queue)
+                    return
+                if (queue.isEmpty()) {
+                    // From here on dispatch calls the listener directly.
+                    replayQueues.remove(listener)
+                    return
+                }
+                queue.removeAt(0)
+            }
+            deliver(listener, event)
+        }
+    }
+
+    private fun deliver(
+        listener: ConnectionProxyListener,
+        event: (ConnectionProxyListener) -> Unit
+    ) {
+        try {
+            event(listener)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "ConnectionProxyManager", ex)
+        }
+    }
 
     /*清除数据*/
     private fun clearConnect() {
